Android can ask the application for an image loader before the application's onCreate has run, for example from a content provider that loads images while it starts. Today that early request fails with an UninitializedPropertyAccessException for "imageLoader", because the loader is only stored during onCreate's field injection. An early request should instead get a working loader. Once injection runs, it should keep using that same loader rather than a second one, so the app never has two loaders in play. The rest of startup, including when the base onCreate runs, must stay as it is.

Today newImageLoader reads the imageLoader field and throws an UninitializedPropertyAccessException naming "imageLoader" whenever the field is still null. The only place that fills the field is injectFields, which onCreate calls first. The class comment says newImageLoader depends on injection having run. Nothing enforces that ordering, though. An ImageLoaderFactory is usually queried lazily by whichever code first wants a loader, and content providers are created before Application.onCreate. Any image request made that early crashes the process.

The component this needs already exists before onCreate. componentManager is a field initialiser built from ComponentSupplier(this), and injectFields reads the loader with component.imageLoaderProvider.get(). Fetching the loader itself is therefore not tied to onCreate. Only the other work in injectFields is: the remaining fields, the worker factory and super.onCreate.

One option is to call injectFields from newImageLoader when the field is null. I am not doing that. injectFields runs super.onCreate on every call, so an early call would run the base onCreate before Android does, and then again when onCreate itself calls injectFields. It would also fill every other field and build the worker factory at an arbitrary point. The narrower fix is to fetch only the loader early. I am putting that in a private synchronized helper, sharedImageLoader, that returns the stored loader, or fetches it from the singleton component and stores it when none is stored yet.

injectFields then calls the same helper instead of assigning the provider's result outright. If an early caller already got loader L, injection keeps L rather than overwriting the field with whatever a second get() returns. The provider is probably singleton-scoped, in which case both calls would return the same instance anyway. But the class should not depend on that to avoid handing out two loaders.

Threading is the main edge case. injectFields runs on the main thread, while an early newImageLoader call may come from another thread. Making the helper synchronized makes check-then-store atomic, so exactly one loader is fetched and stored between the two callers. Nothing else is locked. The other fields are still assigned as before inside the injected-once block, and super.onCreate still runs at the end of injectFields on every call. The field stays public, because other code reads fields of this application directly. One caller reads syncScheduler from it, and another casts to it for its data store. Neither touches imageLoader, so both behave the same.

The null check in newImageLoader stays, and so does its exact exception. It is only reachable now if the provider itself yields null. The comment above it currently says it fires when called before injectFields, which becomes false, so I am rewording it. I am also adding a comment saying why the early fetch exists. The class comment's last sentence says newImageLoader depends on injection having run, which also becomes false. I am replacing it with a description of the early fetch and of injectFields keeping that loader. The context null check through getClass is unchanged, so a null context still throws NullPointerException.

Two examples show the change. First, a content provider calls newImageLoader(ctx) before onCreate. Today imageLoader is null, so the call throws UninitializedPropertyAccessException("imageLoader"). With the change, sharedImageLoader fetches L from imageLoaderProvider, stores it and returns it. When onCreate later runs injectFields, the helper sees L and fetches nothing more, and a later newImageLoader returns L again. Second, in the ordinary path where nothing asks before onCreate, injectFields' call to the helper fetches and stores the loader exactly as the direct assignment did, in the same position among the other provider calls. newImageLoader then returns it unchanged.

A test should pin three things down. A call to newImageLoader on an application whose onCreate has not run should return a non-null loader, and injected should stay false. After onCreate, imageLoader should be the very object returned by that earlier call, with the provider's get invoked only once. A concurrent first call from a background thread racing injectFields should leave a single stored loader, and both callers should see it.

@@ -4,7 +4,8 @@
  * builds the worker factory and runs the base onCreate. It then sets two crash-report keys and
  * launches startup coroutines on GlobalScope. If the crash-reporting component lookup returns
  * null, only a warning is logged and no startup coroutine is launched. newImageLoader hands out
- * the injected loader, so it depends on injection having run.
+ * the shared loader. When it is asked before onCreate, it takes the loader from the singleton
+ * component on its own, and injectFields later keeps that same loader instead of fetching another.
  */
 package com.solvarex.app;
 
@@ -77,12 +78,30 @@
    public final ImageLoader newImageLoader(Context context) {
       // getClass throws NullPointerException for a null context.
       context.getClass();
-      ImageLoader loader = this.imageLoader;
-      // Throws UninitializedPropertyAccessException when called before injectFields has set the
-      // loader.
+      // Content providers and other early callers can ask for a loader before onCreate has run
+      // injectFields, so the loader is fetched here if injection has not stored one yet.
+      ImageLoader loader = this.sharedImageLoader();
+      // Throws UninitializedPropertyAccessException only if the component hands out no loader.
       if (loader == null) {
          Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
          throw null;
+      }
+
+      return loader;
+   }
+
+   /**
+    * Returns the stored loader, fetching it from the singleton component first if no loader has
+    * been stored yet. Only the loader is fetched: the other fields, the worker factory and the
+    * base onCreate are left for injectFields. Synchronized so an early call on another thread and
+    * injectFields on the main thread store one loader between them.
+    */
+   private synchronized ImageLoader sharedImageLoader() {
+      ImageLoader loader = this.imageLoader;
+      if (loader == null) {
+         SingletonComponentImpl component = (SingletonComponentImpl) this.componentManager.component();
+         loader = (ImageLoader) component.imageLoaderProvider.get();
+         this.imageLoader = loader;
       }
 
       return loader;
@@ -97,7 +116,9 @@
          Object[] workerEntries = new Object[4];
          workerEntries[0] = "com.solvarex.app.data.sync.BackgroundSyncWorker";
          SingletonComponentImpl component = (SingletonComponentImpl) this.componentManager.component();
-         this.imageLoader = (ImageLoader) component.imageLoaderProvider.get();
+         // A loader already handed out by an early newImageLoader call is kept, so callers before
+         // and after onCreate share one loader.
+         this.sharedImageLoader();
          this.debugPreferences = (DebugPreferences) component.debugPreferencesProvider.get();
          this.playbackPreferences = (PlaybackPrefs) component.playbackPreferencesProvider.get();
          this.downloadRepository = (DownloadRepository) component.downloadRepositoryProvider.get();
